The big picture share sheet fixes the shape of its image when it is laid out. The width-to-height ratio and corner radius can be assigned later, but an open sheet does not react: the image keeps its old size and the window its old height. A screen that lets people switch between posters of different shapes has to close the sheet and build a new one. Let the picture be refreshed in place with a new ratio, a new corner radius or both, resizing image and window together and loading the image once. Sheets that never ask for this should behave as they do now.

The sheet works out its geometry in one go inside updateSize. It gives the platform area its height, computes what is left of the screen, derives the image height from the screen width and width2HeightRatio, caps it at the remaining space, derives the width back from the capped height, loads the picture and finally sets the window height. All of that hangs on local values, totalHeight above all, and they are gone when the function returns.

That is why the two public properties mislead a little. width2HeightRatio and cornerRoundDp are plain vars, so anyone holding the dialog can assign them, but nothing happens on assignment. The ratio is only read in the middle of updateSize, and the radius is only handed to loadImage there. Once the sheet has been laid out, a new value sits in the field until something runs updateSize again.

Calling updateSize again from outside is a poor way round this. It wants the platform count, the non-platform count and both cancel flags, none of which a screen that merely swaps a poster has reason to know. A wrong count would change the height of the list area, and a wrong flag would change whether the sheet can be cancelled. The picture part needs just one number from the list part, its height in pixels.

So I split the work at that point. updateSize still measures the list and sizes platformsLayout, then stores the result in a private measuredListHeight and hands it to a new private function, layoutBigImage, which does the image arithmetic, the load and the window height. The cancel flags stay in updateSize, after that call, so refreshing the picture never touches them.

The public entry is updateBigImage, with the ratio and the radius as parameters that default to the current property values. A caller can pass one, both or neither. With neither, the picture is simply loaded again at the size the current values give, which suits a share model that now points at another image of the same shape. loadImage receives only the radius, so the image address still has to come from the model and not from this call.

The other obvious route is custom setters that lay the sheet out on assignment. I decide against it because a poster swap usually changes ratio and radius together, and two setters would mean two layouts and two loads, the first with a mixture of old and new values. It would also give a side effect to assignments that are harmless today. An explicit call keeps the properties as they are, and I say in the comment on the ratio that assigning it alone does not move an open sheet.

Take a screen of 1080 by 2400 px at three pixels per dp, a 72 px status bar and a list area of 700 px. The margins take 180 px on each side, leaving 720 px, and a ratio of 0.5625 asks for 1280 px of height. The toolbar allowance is 84 px, so 1544 px remain and the cap does not bite. The image is 720 by 1280 and the window is 700 plus 84 plus 1280, which is 2064 px. The first layout gives these figures under the present lines and under the new ones alike.

Now the user picks a square poster while the sheet is open. Today, assigning 1.0 to width2HeightRatio leaves the image at 720 by 1280 and the window at 2064 px. With the new function, updateBigImage with 1.0 takes the stored 700 px, computes 720 by 720 and sets the window to 1504 px. The list area keeps its height, because platformsLayout is not involved in that path.

A tall poster exercises the cap. A ratio of 0.4 asks for 1800 px, more than the 1544 px available, so the height becomes 1544 and the width 617.6, cut to 617 by toInt. The window becomes 2328 px, which is the screen less the status bar. The refresh goes through the same min as the first layout, so a later picture cannot outgrow the space that the first one was held to.

The call can also come before anything has been measured. measuredListHeight is null until updateSize stores a value, and in that case updateBigImage only records the ratio and the radius and returns. updateSize then picks them up when it runs. I prefer this to testing whether the dialog is showing: a sheet that has been laid out and is hidden should still take the new shape, since a later show probably does not measure it again.

The field is a nullable Float and not a zero default, because zero would be a believable height and would give the image far too much room. I convert totalHeight with toFloat when storing it. The toolbar allowance is already a Float, so the remaining space and the window height were Float sums before and the figures do not shift. One thing to check is that the base class calls updateSize after construction, which it probably does, as an earlier call would have its stored height reset by the property initialiser.

I move the window handling into its own small function as well, taking the finished height. Its log line still reports the height the window had before the change, as it does now, and both log messages keep their text. The order also holds: image layout params, load, window height, then the cancel flags when the call comes from updateSize. The comment on cornerRadiusDp has to name layoutBigImage, since the margin is no longer read in updateSize itself.

Existing construction is unaffected. ShareDialogManager builds the dialog with five positional arguments, ending in ratio and changeHeight, and both properties are still initialised straight from the constructor. I add no constructor parameter, so that call compiles and receives the same sheet. Extreme input is not given a new rule either: a ratio that makes no sense, or a list so long that no space remains, goes through the same arithmetic on a refresh as on the first layout.

A test should pin the first layout at the figures above, then refresh with 1.0 and expect a 720 by 720 image, a 1504 px window and an unchanged list height. It should refresh with 0.4 and expect the capped 617 by 1544. It should call the function before updateSize and check that nothing is loaded and that the later layout uses the new ratio. Passing both values should load the picture exactly once, and a refresh should leave the cancel flags alone.

@@ -2,9 +2,10 @@
  * Share sheet that shows a large image above the platform and action lists. initView finds the
  * views and wires their clicks. updateSize then measures the list area from the platform and
  * non-platform counts, sizes the image from its width-to-height ratio and the space left on
- * screen, loads it, and sets the window height to match. Tapping the constraint root dismisses the
- * sheet, tapping the image calls handleCommand with 1, and other clicks go to the parent's
- * onClick.
+ * screen, loads it, and sets the window height to match. updateBigImage repeats the image and
+ * window part for a new ratio or corner radius and leaves the list area as measured. Tapping the
+ * constraint root dismisses the sheet, tapping the image calls handleCommand with 1, and other
+ * clicks go to the parent's onClick.
  */
 package com.renvitec.doctor.third.share.dialog
 
@@ -25,6 +26,8 @@
 
 /**
  * 没有二维码的分享面板
+ *
+ * 布局完成后可以通过 [updateBigImage] 更换大图的宽高比和圆角
  */
 class BigPicShareDialog(
     context: Context,
@@ -37,8 +40,8 @@
     val logTag: String = BigPicShareDialog::class.java.simpleName
     val defaultRatio: Double = 0.5625
     /**
-     * Used in updateSize as the margin on each side of the image: 60 dp is taken off the screen
-     * width twice.
+     * Used in layoutBigImage as the margin on each side of the image: 60 dp is taken off the
+     * screen width twice.
      */
     val cornerRadiusDp: Float = 60f
     val dismissOnRootClick: Boolean =
@@ -52,10 +55,16 @@
     var rootLayout: ConstraintLayout? = null  //分享页最外层的布局
     /**
      * Width divided by height; the constructor default 9/16 is 0.5625, so a 720 px wide image gets
-     * 1280 px of height.
+     * 1280 px of height. Assigning it does not move an open sheet by itself: it is read the next
+     * time updateSize or updateBigImage runs.
      */
     var width2HeightRatio: Float = width2HeightRatio//大图宽高比，默认是0.5625
     var cornerRoundDp: Float = cornerRoundDp//大图圆角半径
+
+    /**
+     * 列表区域的高度（px），由 updateSize 测量后保存，测量之前为 null
+     */
+    private var measuredListHeight: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bot_share_new_big_pic
@@ -83,6 +92,25 @@
                 bigImageView
             )
         }
+    }
+
+    /**
+     * 更换大图的宽高比和圆角，重新加载大图并调整对话框高度，列表区域保持不变
+     *
+     * Called without arguments it loads the share model's picture again with the current values.
+     *
+     * @param width2HeightRatio 大图宽高比
+     * @param cornerRoundDp 大图圆角半径
+     */
+    fun updateBigImage(
+        width2HeightRatio: Float = this.width2HeightRatio,
+        cornerRoundDp: Float = this.cornerRoundDp
+    ) {
+        this.width2HeightRatio = width2HeightRatio
+        this.cornerRoundDp = cornerRoundDp
+        // Nothing is measured yet: updateSize will use the new values when it runs.
+        val listHeight = measuredListHeight ?: return
+        layoutBigImage(listHeight)
     }
 
     override fun initView(root: View) {
@@ -150,10 +178,26 @@
         }
         platformsLayout?.requestLayout()
 
+        // Kept so that updateBigImage can fit another picture without measuring the list again.
+        val listHeight = totalHeight.toFloat()
+        measuredListHeight = listHeight
+        layoutBigImage(listHeight)
+
+        // Applied at the end of every updateSize call, so the latest flags replace earlier ones.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelOutSide)
+    }
+
+    /**
+     * 根据列表区域的高度计算大图尺寸，加载大图，并调整对话框高度
+     *
+     * @param listHeight 列表区域的高度（px）
+     */
+    private fun layoutBigImage(listHeight: Float) {
         val toolbarH = Dp2pxUtils.toPx(shareContext, 28f).toFloat()
-        //剩下的空间 = 屏幕高度 - 总高度 - toolbarH - statusBar
+        //剩下的空间 = 屏幕高度 - 列表区域高度 - toolbarH - statusBar
         val remainSpace =
-            Dp2pxUtils.getScreenHeight(shareContext) - totalHeight - toolbarH - StatusBarUtil.getStatusBarHeight(
+            Dp2pxUtils.getScreenHeight(shareContext) - listHeight - toolbarH - StatusBarUtil.getStatusBarHeight(
                 shareContext
             ) //去掉一个状态栏的高度
         //大图的高度 = (屏幕宽度 - 两侧边距) / 宽高比，且不超过剩下的空间
@@ -174,7 +218,15 @@
         }
         bigImageView?.requestLayout()
         loadImage(cornerRoundDp)
-        //改变最外层对话框的高度
+        // Window height is the list area plus toolbar plus image; the status bar taken off the
+        // free space is not added back.
+        updateWindowHeight((listHeight + toolbarH + desireBigImageH).toInt())
+    }
+
+    /**
+     * 改变最外层对话框的高度
+     */
+    private fun updateWindowHeight(height: Int) {
         val window = window
         val lp = window?.attributes
         XLog2.debugWithTag(
@@ -183,13 +235,7 @@
                 shareContext
             ) + ";" + "lp?.height==" + lp?.height
         )
-        // Window height is the list area plus toolbar plus image; the status bar taken off the
-        // free space is not added back.
-        lp?.height = (totalHeight + toolbarH + desireBigImageH).toInt()
+        lp?.height = height
         window?.attributes = lp
-
-        // Applied at the end of every updateSize call, so the latest flags replace earlier ones.
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelOutSide)
     }
 }
